Handlers can only listen to one concrete event class. An event is dispatched to the handlers registered for its exact runtime class, so a handler registered for a base event type never hears about any of its subtypes. A listener that cares about a whole family of events therefore has to register once for every subclass. Dispatch should also reach handlers registered for any superclass or interface of the fired event that is itself an event type. Orders must still be honoured across all of them, and no handler should run twice at the same order.

Today `fire` does a single `registry.get(event.getClass())`. If there is a map for that exact class, it sorts that map's order keys and runs each order's handler list. Anything registered under a parent type sits in a different entry of `registry` and is never consulted. The comment above the lookup says so plainly, and the header comment describes the same exact-class behaviour. Nothing in `register` stops anyone from registering for an abstract or base event type, because the parameter is `Class<? extends Event>`. The registration is accepted but can never fire unless someone fires an instance of exactly that type. That is the gap to close.

The fix belongs in `fire` only. `register` and `unregister` already key by whatever class they are given, and that stays correct: a handler registered for a base type should still live under the base type's entry. Unregistering it goes through the same key as before. Callers of `unregister`, such as the track list fragment removing its playback handler at order 1.0, keep working unchanged.

I considered copying handlers into every subclass entry at registration time. It cannot work, because the registry does not know which subclasses exist until they are fired. I also considered caching a resolved hierarchy per class, but that adds invalidation questions for no clear gain. Walking the hierarchy on each fire is cheap for the shallow event trees this code probably has, so I keep it simple.

The walk is a breadth-first traversal from the runtime class. It follows `getSuperclass()` and `getInterfaces()`, keeps only types for which `Event.class.isAssignableFrom` holds, and skips types already visited. That collects the concrete class first, then its direct parents, and so on. It works whether `Event` is a class or an interface. `Object` and unrelated marker interfaces are filtered out. Interfaces return null from `getSuperclass()`, and the traversal skips nulls. A diamond of interfaces visits each type once thanks to the visited check.

With the types in hand, `fire` gathers the non-null handler maps for them and takes the union of their order keys. It sorts that union ascending, exactly as the single-map version sorted one key set. For each order it walks the maps most-specific-first. It copies each existing list under that list's own lock, the same locking discipline as now, so handlers can still register or unregister while being notified. A map may lack a given order, so a null list there is skipped. The old code never had to handle that case, because every key it iterated came from the map it read.

Duplicates need a rule. If the same handler is registered for both `B` and its parent `A` at the same order, a naive merge would call it twice for one event. I dedupe within an order using `contains`, which compares with `equals`. That matches the duplicate check `register` already applies inside a single list. The same handler at two different orders is still called once per order. That mirrors the existing rule that a handler at a different order is stored again. Within one order, handlers of the more specific type run before those of its parents, and each list keeps its own insertion order.

For an example, take `A` extending `Event` and `B` extending `A`, with `h1` registered for `A` at 1.0 and `h2` for `B` at 0.5. Firing a `B` today looks up only `B` and calls `h2` alone. After the change the keys are 0.5 and 1.0, so `h2` runs and then `h1`. Firing an `A` gives `h1` alone both before and after, because the walk from `A` never reaches `B`. A second example puts `h3` under both `A` and `B` at 2.0. Firing a `B` calls `h3` once today and once afterwards, because the merge drops the second copy.

The new helper returns `Class<?>` values. `registry.get` accepts any `Object`, so looking them up needs no casts. Merging needs `HashSet` and `Set` from `java.util`, which are new imports. The header comment and the exact-class comment inside `fire` both become false and have to be rewritten. The "lower orders run first" comment stays true across the merged keys. So does the note about ignoring each handler's boolean result, since the execution loop is untouched.

One behavioural risk remains. Existing code may already register a handler for a base type and also fire that base type directly. After the change, such a handler also sees subtype events. That is the point of the task, but whether any current registration relies on the old narrow behaviour still has to be checked. It is probably rare, since a base-type registration was nearly useless before.

A test should pin down several things. Subclass events reach superclass handlers and handlers registered on an `Event`-derived interface. Orders interleave across levels as in the `h1`/`h2` example. A handler registered at the same order on two levels runs once. Exact-class dispatch for a class with no parents registered behaves as before. Unregistering from the base type stops delivery to subclass events too.

@@ -1,17 +1,21 @@
 /*
  * Singleton dispatcher that maps each event class to lists of handlers keyed by a double order
  * value. register builds the nested maps under a lock on the outer map and adds a handler at most
- * once per order. fire looks up the event's exact runtime class, sorts the orders ascending and
- * calls the handlers of each order in turn. unregister removes a handler from one order's list,
+ * once per order. fire gathers the handlers registered for the event's runtime class and for every
+ * superclass or interface of it that is an Event type, sorts the orders ascending and calls the
+ * handlers of each order in turn, each at most once per order. unregister removes a handler from
+ * one order's list,
  * matching it by identity.
  */
 package com.flipkart.event;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum EventRegistry {
@@ -20,20 +24,41 @@
     Map<Class<? extends Event>, Map<Double, List<EventHandler>>> registry = new ConcurrentHashMap<Class<? extends Event>, Map<Double, List<EventHandler>>>();
 
     public void fire(Event event) {
-        // The lookup uses the exact class, so handlers registered for a superclass are not called
-        // for a subclass event.
-        Map<Double, List<EventHandler>> doubleListMap = registry.get(event.getClass());
-        if (doubleListMap != null) {
-            List<Double> keys = new ArrayList<Double>(doubleListMap.keySet());
+        // Handlers registered for the event's own class run together with those registered for any
+        // superclass or interface of it that is itself an Event type, most specific type first.
+        List<Map<Double, List<EventHandler>>> handlerMaps = new ArrayList<Map<Double, List<EventHandler>>>();
+        for (Class<?> type : eventTypesOf(event.getClass())) {
+            Map<Double, List<EventHandler>> doubleListMap = registry.get(type);
+            if (doubleListMap != null) {
+                handlerMaps.add(doubleListMap);
+            }
+        }
+        if (!handlerMaps.isEmpty()) {
+            Set<Double> orders = new HashSet<Double>();
+            for (Map<Double, List<EventHandler>> doubleListMap : handlerMaps) {
+                orders.addAll(doubleListMap.keySet());
+            }
+            List<Double> keys = new ArrayList<Double>(orders);
             // Lower orders run first: handlers at 2.0, 0.5 and 1.0 are called in the order 0.5,
             // 1.0, 2.0.
             Collections.sort(keys);
 
             for (Double key : keys) {
-                final List<EventHandler> eventHandlers ;
-                // copy under lock so handlers can (un)register while being notified
-                synchronized (doubleListMap.get(key)) {
-                     eventHandlers =  new ArrayList<EventHandler>(doubleListMap.get(key));
+                final List<EventHandler> eventHandlers = new ArrayList<EventHandler>();
+                for (Map<Double, List<EventHandler>> doubleListMap : handlerMaps) {
+                    List<EventHandler> registered = doubleListMap.get(key);
+                    if (registered == null) {
+                        continue;
+                    }
+                    // copy under lock so handlers can (un)register while being notified; a handler
+                    // registered for several types at this order is called once
+                    synchronized (registered) {
+                        for (EventHandler handler : registered) {
+                            if (!eventHandlers.contains(handler)) {
+                                eventHandlers.add(handler);
+                            }
+                        }
+                    }
                 }
                 for (EventHandler eventHandler : eventHandlers) {
                     // The handler's boolean result is ignored, so every handler is called whatever
@@ -42,6 +67,23 @@
                 }
             }
         }
+    }
+
+    private List<Class<?>> eventTypesOf(Class<?> type) {
+        // Breadth first from the runtime class, so closer types come before more distant ones.
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.removeFirst();
+            if (current == null || types.contains(current) || !Event.class.isAssignableFrom(current)) {
+                continue;
+            }
+            types.add(current);
+            pending.add(current.getSuperclass());
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        return types;
     }
 
     public void register(Class<? extends Event> event, EventHandler handler, double order) {
